The worldgen tests never check that a seed gives a repeatable result. The feature helper always places with seed 3, and the fossil search is only run once per seed, so output that drifts between runs with the same seed would pass unnoticed. The failure checks are also thin: with air above, only the single column at the centre is looked at, and the no-generation-point cases for the fossils are tried with seed 1 alone. I want the helpers to take a seed, checks that one seed gives the same layout or fossil every time, and the air and wrong-floor cases tried across several seeds and the whole placed area.

Right now `place` fills a fixed box, x and z from -3 to 3 and y from 40 to 60, with deep sand at 40 and the chosen block above, then runs the feature with `new RandomSource(3)`. Every feature check in the file therefore sees one random stream. The fossil search in `find` already takes a seed, and the fossil test walks eighty of them, but only to collect which templates and rotations turn up; nothing compares two searches with the same seed.

Worldgen has to be reproducible: the same world seed must give the same kelp column, the same sculk patch and the same fossil in the same chunk. A feature or structure that reads some hidden state, or keeps something between calls, would still pass every assertion here, because each assertion only looks at one run. That is the gap I want to close.

The smallest opening is a seed option on `place`. I keep the three-argument form, which now hands 3 on to a new four-argument form, so the first test reads exactly as before and still uses seed 3. The comment above the fill has to say that the seed is given, with 3 as the default. I also pull the fill box into a constant, `FLOOR_BOX`, because the new checks need to look at exactly the area `place` fills; the values are the same -3, 40, -3 to 3, 60, 3, so the first test sees the same blocks.

To compare two runs I need a picture of the box. The file only ever asks a state whether it `is` a given block or which half it is, so I build on the first instead of relying on block state equality, which this environment may or may not give me. A `layout` helper walks `BlockPos.betweenClosedStream` over the box and records, for each position, the index of the first listed block found there, or -1. The stream order is fixed for a fixed box, so two equal lists mean the same blocks in the same places. It does not tell the two halves of tall seagrass apart, but both halves still have to be tall seagrass in the same spots, which is enough to catch a change in layout.

The repeat check, `repeats`, swaps in a fresh `ServerLevel` before each of the two runs. Without that, blocks a feature puts outside the refilled box, or anything left from an earlier test in the shared `level` field, could make the second run start from something different and hide or fake a difference. Because of this swap, the field comment that says only `find` replaces the level, and the file header saying the same, become false and need mending. The helper compares the two return values as well as the layouts, rather than demanding true: I have only seen kelp succeed with seed 3, and I do not want to claim it succeeds for every seed.

The repeat test then runs kelp, seagrass with a probability of 0.3, and the sculk patch with a configuration of 2 and 4, for seeds 0 to 9. I pick 0.3 for seagrass because it is the value the data file for that feature decodes to, and a probability between 0 and 1 is where the random draw actually matters; with 1 or 0 the choice between short and tall is fixed.

The air case is sharpened next. The existing chained `assertFalse` stops at the first placement that wrongly returns true, which still fails the test, but on success it only checks that (0, 41, 0) is air and (0, 40, 0) is deep sand. A feature that wrongly placed a block one step off the centre would go unseen. A new test runs each feature with air above for seeds 0 to 9, asserts each call returns false, and right after each call counts the feature's own blocks across `FLOOR_BOX`: kelp and kelp plant, short and tall seagrass, and sculk. Since `place` refills the box first, those counts can only come from that one call. I leave the original chained assertion in place.

On the fossil side the tag-reading code inside the eighty-seed loop moves into a `pick` helper that generates the stub's pieces and returns the first piece's template id and rotation as read back from the saved tag. The loop then adds `pick(stub)` to the set, which gives the set the same two values per seed as before, so the 14 plus 4 assertion means exactly what it did.

With `pick` in hand, a determinism test for the search is short. For seeds 0 to 19, alternating deep sand and sculk floors the way the existing loop does, it calls `find` twice with the same floor and seed and asserts the two stubs have the same position and the same `pick` result. `find` already builds a new level each call, so both searches see one floor block and one block above it and nothing else. Each stub is generated after the second `find` has replaced the level, but each was built with its own `ChunkGenerator` over its own level and its own `RandomSource`, so generating the first stub late should not matter; I still keep that in mind if the test ever misbehaves.

The no-generation-point checks for the fossils move from seed 1 alone to a loop over seeds 0 to 9. Seed 1 stays in the range, so nothing is loosened. I also add sculk with air above, because sculk is a floor the search accepts with water over it, so air over it is the natural counterpart to the deep sand case and should be rejected just the same. The comment above these checks has to say that the floors are tried over the first ten seeds.

As an example under today's lines: `place(WATER, DEEP_KELP, NONE)` always draws from seed 3, and a second call does the same thing again, but nothing compares them; a feature that grew one block taller on every other call would still pass as long as the top was kelp with water above. With the new lines, `repeats(DEEP_KELP, NONE, 4)` places kelp with seed 4 in a fresh level, records the list for the 7 by 21 by 7 box, places again in another fresh level, and fails with "layout, seed 4" if the two lists differ anywhere.

A second example: today `find(DEEP_SAND, AIR, 1)` is the only check that air above sand is rejected. If the search happened to reject it for seed 1 but accept it for seed 6, the test would pass. With the loop, seed 6 is tried too, and the message "deep sand, seed 6" names the failing seed.

What the new tests pin down is narrow and worth stating. One seed gives one answer for every feature and for the fossil search, whether or not a placement succeeds. Air above the floor stops every feature for ten seeds and leaves none of its blocks anywhere in the filled box. A diamond ore floor, or air above deep sand or sculk, gives no fossil point for ten seeds. Nothing existing is dropped or relaxed, and the first test still runs with seed 3 through the three-argument `place`.

@@ -3,7 +3,9 @@
  * water or air above. The ocean fossils structure has its placement search run and its pieces
  * generated, rotated, saved and loaded again. The shipped worldgen JSON and structure files are
  * read from the classpath to check their contents. The tests share one template manager per
- * instance, and find replaces the level field on each call.
+ * instance; find, and the check that a feature repeats under one seed, replace the level field on
+ * each call. Features and the fossil search are also run twice with one seed to show that they
+ * repeat exactly.
  */
 package net.fensalia.docean.world.level;
 
@@ -36,23 +38,53 @@
 
 class WorldgenTest {
     /**
-     * The field is not final because find swaps in a new level for every search.
+     * The field is not final because find swaps in a new level for every search, and repeats
+     * swaps one in before each of its two runs.
      */
     ServerLevel level = new ServerLevel();
     final StructureTemplateManager templates = new StructureTemplateManager();
+    /** The box that place fills: x and z from -3 to 3, y from 40 to 60. */
+    static final AABB FLOOR_BOX = new AABB(-3, 40, -3, 3, 60, 3);
 
     @BeforeAll static void start() { net.fabricmc.loader.launch.FabricLauncher.start("server"); }
 
-    <C> boolean place(Block above, Feature<C> f, C config) {
+    <C> boolean place(Block above, Feature<C> f, C config) { return place(above, f, config, 3); }
+
+    <C> boolean place(Block above, Feature<C> f, C config, long seed) {
         // Fills x and z from -3 to 3 and y from 40 to 60, with deep sand at y 40 and the given
-        // block from 41 up. The feature is then placed from y 99 with seed 3, so it has to find
-        // the floor below on its own.
-        BlockPos.betweenClosedStream(new AABB(-3, 40, -3, 3, 60, 3)).forEach(p -> level.setBlock(p, (p.getY() == 40 ? DEEP_SAND : above).defaultBlockState(), 2));
-        return f.place(new FeaturePlaceContext<>(level, new RandomSource(3), new BlockPos(0, 99, 0), config));
+        // block from 41 up. The feature is then placed from y 99 with the given seed, or 3 when
+        // none is given, so it has to find the floor below on its own.
+        BlockPos.betweenClosedStream(FLOOR_BOX).forEach(p -> level.setBlock(p, (p.getY() == 40 ? DEEP_SAND : above).defaultBlockState(), 2));
+        return f.place(new FeaturePlaceContext<>(level, new RandomSource(seed), new BlockPos(0, 99, 0), config));
     }
     boolean at(int y, Block b) { return level.getBlockState(new BlockPos(0, y, 0)).is(b); }
     Object half(int y) { return level.getBlockState(new BlockPos(0, y, 0)).getValue(TallSeagrassBlock.HALF); }
     long count(ServerLevel l, Block b, AABB box) { return BlockPos.betweenClosedStream(box).filter(p -> l.getBlockState(p).is(b)).count(); }
+
+    /**
+     * Lists, for every position in the box in stream order, the index of the first of the given
+     * blocks found there, or -1 when none of them is. Two equal lists mean the same layout.
+     */
+    List<Integer> layout(ServerLevel l, AABB box, Block... kinds) {
+        return BlockPos.betweenClosedStream(box).map(p -> {
+            for (int i = 0; i < kinds.length; i++) if (l.getBlockState(p).is(kinds[i])) return i;
+            return -1;
+        }).toList();
+    }
+
+    /**
+     * Places the feature twice under water with the same seed, each time in a fresh level, and
+     * checks that both runs give the same result and the same blocks in the filled box.
+     */
+    <C> void repeats(Feature<C> f, C config, long seed) {
+        Block[] kinds = { DEEP_KELP, DEEP_KELP_PLANT, DEEP_SEAGRASS, DEEP_TALL_SEAGRASS, SCULK, WATER, DEEP_SAND };
+        level = new ServerLevel();
+        boolean placed = place(WATER, f, config, seed);
+        var first = layout(level, FLOOR_BOX, kinds);
+        level = new ServerLevel();
+        assertEquals(placed, place(WATER, f, config, seed), "result, seed " + seed);
+        assertEquals(first, layout(level, FLOOR_BOX, kinds), "layout, seed " + seed);
+    }
 
     @Test void kelpSeagrassAndSculkGrowOnlyUnderWater() {
         assertTrue(place(WATER, DoceanFeature.DEEP_KELP, NoneFeatureConfiguration.INSTANCE));
@@ -77,6 +109,29 @@
                 || place(AIR, DoceanFeature.SCULK_PATCH_FOR_OCEAN, new SculkPatchConfiguration(2, 4)) || !at(41, AIR) || !at(40, DEEP_SAND));
     }
 
+    @Test void sameSeedGrowsTheSameFeatures() {
+        // The seagrass probability of 0.3 matches the shipped configuration and leaves the choice
+        // between short and tall seagrass to the random source.
+        for (long seed = 0; seed < 10; seed++) {
+            repeats(DoceanFeature.DEEP_KELP, NoneFeatureConfiguration.INSTANCE, seed);
+            repeats(DoceanFeature.DEEP_SEAGRASS, new ProbabilityFeatureConfiguration(0.3f), seed);
+            repeats(DoceanFeature.SCULK_PATCH_FOR_OCEAN, new SculkPatchConfiguration(2, 4), seed);
+        }
+    }
+
+    @Test void noSeedGrowsAnythingWithAirAbove() {
+        for (long seed = 0; seed < 10; seed++) {
+            // Every placement must fail, and the whole filled box, not only the centre column,
+            // must hold none of that feature's blocks afterwards.
+            assertFalse(place(AIR, DoceanFeature.DEEP_KELP, NoneFeatureConfiguration.INSTANCE, seed), "kelp, seed " + seed);
+            assertEquals(0, count(level, DEEP_KELP, FLOOR_BOX) + count(level, DEEP_KELP_PLANT, FLOOR_BOX));
+            assertFalse(place(AIR, DoceanFeature.DEEP_SEAGRASS, new ProbabilityFeatureConfiguration(1), seed), "seagrass, seed " + seed);
+            assertEquals(0, count(level, DEEP_SEAGRASS, FLOOR_BOX) + count(level, DEEP_TALL_SEAGRASS, FLOOR_BOX));
+            assertFalse(place(AIR, DoceanFeature.SCULK_PATCH_FOR_OCEAN, new SculkPatchConfiguration(2, 4), seed), "sculk, seed " + seed);
+            assertEquals(0, count(level, SCULK, FLOOR_BOX));
+        }
+    }
+
     /**
      * Builds a fresh level with only one floor block at (8, 40, 8) and one block above it, then
      * searches chunk 0, 0 with the given seed; the result is null when no point is found.
@@ -95,19 +150,43 @@
         for (int seed = 0; seed < 80; seed++) {
             var stub = find(seed % 2 == 0 ? DEEP_SAND : SCULK, WATER, seed);
             assertEquals(new BlockPos(8, 41, 8), stub.position());
-            var pieces = new StructurePiecesBuilder();
-            stub.generator().accept(pieces);
-            var tag = pieces.pieces.getFirst().createTag(null);
             // The set collects template ids and rotations together, so both kinds of value end up
             // in one set.
-            picked.addAll(List.of(Identifier.parse(tag.read("Template", Codec.STRING).get()), tag.read("Rot", Rotation.LEGACY_CODEC).get()));
+            picked.addAll(pick(stub));
         }
         // 14 + 4 means 14 fossil templates and all 4 rotations must have been seen across the
         // seeds.
         assertTrue(picked.containsAll(List.of(FOSSILS)) && picked.size() == 14 + 4);
-        // A diamond ore floor, or air above the floor, gives no generation point.
-        assertNull(find(DIAMOND_ORE, WATER, 1));
-        assertNull(find(DEEP_SAND, AIR, 1));
+        // A diamond ore floor, or air above a deep sand or sculk floor, gives no generation point
+        // for any of the first ten seeds.
+        for (long seed = 0; seed < 10; seed++) {
+            assertNull(find(DIAMOND_ORE, WATER, seed), "diamond ore, seed " + seed);
+            assertNull(find(DEEP_SAND, AIR, seed), "deep sand, seed " + seed);
+            assertNull(find(SCULK, AIR, seed), "sculk, seed " + seed);
+        }
+    }
+
+    /**
+     * Generates the stub's pieces and returns the first piece's template id and rotation, as read
+     * back from its saved tag.
+     */
+    List<Object> pick(Structure.GenerationStub stub) {
+        var pieces = new StructurePiecesBuilder();
+        stub.generator().accept(pieces);
+        var tag = pieces.pieces.getFirst().createTag(null);
+        return List.of(Identifier.parse(tag.read("Template", Codec.STRING).get()), tag.read("Rot", Rotation.LEGACY_CODEC).get());
+    }
+
+    @Test void sameSeedPicksTheSameFossilAndTurn() {
+        for (long seed = 0; seed < 20; seed++) {
+            // find builds a fresh level each call, so two searches with one seed see the same
+            // floor and must give the same point, template and rotation.
+            Block floor = seed % 2 == 0 ? DEEP_SAND : SCULK;
+            var first = find(floor, WATER, seed);
+            var second = find(floor, WATER, seed);
+            assertEquals(first.position(), second.position(), "seed " + seed);
+            assertEquals(pick(first), pick(second), "seed " + seed);
+        }
     }
 
     @Test void savedPieceTurnsAndPlacesTheSameWayPastTheChunk() {
